The thumbnail card only comes in one form: a fixed size of 85.0F, 8 dp of padding, and always a text label next to the check icon. In tight places, such as a dense row of choices, the label takes room the card does not have, and callers have no way to ask for less. Let callers set a `compact` option that gives a smaller card with tighter padding and only the check icon, which must still show whether the card is selected. Cards that do not ask for it must look exactly as they do today.

The card's dimensions are literals in render: StyleFactory.size gets 85.0F, and the padding on all four sides comes from ClockUtils.dp(8). The label is built every time and added to items after the icon. The only input a caller can set in these lines is selected, which picks between two icons, two tints and two strings. Nothing there lets a caller ask for a smaller card or for one without text, so a screen with little room gets the full card or has to use something else.

The icon can carry the selection without the label. With selected true it loads drawable 2131242388 and is tinted with PRIMARY; with selected false it loads 2131242383 and is tinted with SECONDARY. Both the picture resource and the colour token change, so dropping the text does not make the two states identical. That is what makes an icon-only form reasonable here, and it means the icon lines need no change at all.

I want one boolean, compact, beside selected, written as a public field because that is how this component already takes its input. The alternative is to open up the size, the padding and the label's visibility as three separate settings. That is more flexible, but it allows poor combinations, such as a full label squeezed into a very small card, and every caller would have to pick its own numbers. One flag keeps the three decisions together and keeps compact cards alike wherever they are used. A boolean field also defaults to false, so code that sets only selected keeps the full card without being touched.

For the numbers I go with a size of 56.0F and a padding of 4. The padding is halved, and the size drops to roughly two thirds. I am not certain which unit StyleFactory.size takes for its second argument. If it is dp and the padding counts towards it, 56 less 4 on each side leaves 48, which is a comfortable area for a single icon; that still has to be checked on a device. Whatever the unit is, the new value goes through the same call as the old one and is smaller. I give all four numbers names so the full and compact pairs can be read side by side, instead of leaving bare literals inside conditional expressions.

The label needs a real branch. Passing an empty string to LabelNode would still add a second child, and that child would probably still claim a line of height, since its node is built from lineSize. Leaving the node out of items is the honest way to get an icon-only card. Every local in that block, from label to labelNode, serves only the LabelNode, so the whole block can sit under the condition, and a compact card then does not look up a string it never shows. The list handed to CtaSection simply holds one child fewer, and I leave the other arguments of that call alone.

Take selected true first. Today the size is 85.0F, the padding is ClockUtils.dp(8), the icon is 2131242388 in PRIMARY, and string 2131976385 follows it as a label. With compact left false, the new lines give exactly those values in the same order. With compact true, the size becomes 56.0F and the padding ClockUtils.dp(4); the icon and its tint are unchanged, and no label is added. For selected false and compact true, the icon is 2131242383 in SECONDARY, again alone.

The cost of the compact form is that the words describing the state are gone. Someone relying on a screen reader probably gets nothing useful from the bare icon, since these lines attach no description to it. I don't want to invent an accessibility call whose behaviour I can't vouch for, so the field's comment says plainly that the surrounding screen should state the selection in words where that matters.

A few comments have to follow the behaviour. The one on selected says it switches three things, which is only two on a compact card. The remark that the icon is added before the label assumes a label always exists. The overview at the top should mention the smaller form too. One thing to check outside these lines is whether BaseComponent compares fields to decide on a re-render; if it does so from an explicit list, compact probably has to join it.

A test should cover all four combinations of selected and compact. With compact false it should pin 85.0F, a padding of 8 and a label after the icon, with the string matching selected. With compact true it should pin 56.0F, a padding of 4 and no LabelNode among the items, and confirm that the icon resource and tint still differ between the selected and unselected card. A last case that never touches compact guards the default.

@@ -3,7 +3,8 @@
  * background drawable is filled with the scheme's surface color and wrapped in a sized node with
  * equal padding on every side. Eight corner radii come from successive ClockUtils.nextRadius
  * calls, and the last one also rounds the border. A check icon and a text label, both chosen by
- * selected, go into the card as children.
+ * selected, go into the card as children. A compact card is smaller, has tighter padding and holds
+ * only the icon.
  */
 package app.ui;
 
@@ -14,11 +15,27 @@
 import java.util.ArrayList;
 
 public final class RoundedThumbnailComponent extends BaseComponent {
+    // Size and padding of the card in its full and its compact form. The padding is in dp.
+    private static final float FULL_SIZE = 85.0F;
+    private static final float COMPACT_SIZE = 56.0F;
+    private static final int FULL_PADDING = 8;
+    private static final int COMPACT_PADDING = 4;
+
     /**
      * Switches three things together: which icon drawable loads, whether it is tinted with PRIMARY
-     * or SECONDARY, and which label string is shown.
+     * or SECONDARY, and which label string is shown. A compact card shows no label, so only the
+     * first two apply there.
      */
     public boolean selected;
+
+    /**
+     * Asks for the small form of the card, for places too tight for the label: a smaller size, less
+     * padding, and the check icon as the only child. False, the default, gives the full card.
+     *
+     * <p>Without the label the selection is shown by the icon and its tint alone, so the
+     * surrounding screen should state it in words where that matters.
+     */
+    public boolean compact;
 
     @Override
     public final ComponentRenderNode render(LayoutContext layoutContext) {
@@ -48,9 +65,10 @@
         BackgroundFactory.apply(drawable.getPaint(), drawable, DesignColorToken.SURFACE, colors);
 
         SizeUnit zero = ComponentNode.ZERO;
-        ComponentNode thumbnail = BorderFactory.create(drawable, StyleFactory.size(zero, 85.0F));
+        float size = compact ? COMPACT_SIZE : FULL_SIZE;
+        ComponentNode thumbnail = BorderFactory.create(drawable, StyleFactory.size(zero, size));
 
-        long pad = ClockUtils.dp(8);
+        long pad = ClockUtils.dp(compact ? COMPACT_PADDING : FULL_PADDING);
         // The same value is used for all four sides of padding.
         thumbnail = StyleFactory.padding(thumbnail, ColorFactory.create(pad), ColorFactory.create(pad), ColorFactory.create(pad), ColorFactory.create(pad));
 
@@ -63,19 +81,21 @@
         ComponentNode corner = ViewComponentFactory.wrap(CornerRadiusHelper.get(zero));
         Drawable checkIcon = DrawableLoader.getDrawable(layoutContext, selected ? 2131242388 : 2131242383);
         ActionHandler2.tint(BackgroundFactory.resolveColor(selected ? DesignColorToken.PRIMARY : DesignColorToken.SECONDARY, colors), checkIcon);
-        // The tinted icon is added to items before the label, so it comes first.
+        // The tinted icon is added to items first, so it comes before the label if there is one.
         DrawableFactory.setDrawable(checkIcon, corner, items);
 
-        // Add text label
-        String label = DrawableLoader.getString(layoutContext, selected ? 2131976385 : 2131976387);
-        Integer textSize = Constants.TEXT_SIZE;
-        DesignColorToken textColor = DesignColorToken.TEXT;
-        TextAlign textAlign = TextAlign.LEFT;
-        long lineSize = ClockUtils.sp();
-        ComponentNode labelNode = ColorValueFactory.of(ColorFactory.create(lineSize)).withChild(ViewComponentFactory.wrap(zero));
-        // lineSize, read from ClockUtils.sp, is both the label node's height value and two later
-        // arguments of LabelNode.
-        items.add(new LabelNode(textColor, labelNode, textAlign, label, textSize, 0, lineSize, lineSize, false));
+        // Add text label, except on a compact card, which holds only the icon
+        if (!compact) {
+            String label = DrawableLoader.getString(layoutContext, selected ? 2131976385 : 2131976387);
+            Integer textSize = Constants.TEXT_SIZE;
+            DesignColorToken textColor = DesignColorToken.TEXT;
+            TextAlign textAlign = TextAlign.LEFT;
+            long lineSize = ClockUtils.sp();
+            ComponentNode labelNode = ColorValueFactory.of(ColorFactory.create(lineSize)).withChild(ViewComponentFactory.wrap(zero));
+            // lineSize, read from ClockUtils.sp, is both the label node's height value and two later
+            // arguments of LabelNode.
+            items.add(new LabelNode(textColor, labelNode, textAlign, label, textSize, 0, lineSize, lineSize, false));
+        }
 
         return new CtaSection(thumbnail, null, null, null, null, null, null, null, items, false);
     }
